The light screen misbehaves whenever the system recreates it, for example after a rotation or after the app comes back from the background. The child fragment manager restores the list and map pages on its own, but the screen forgets them and always adds a fresh list page on top. The old pages stay stacked in the container, one of them can stay visible forever, and a map left showing snaps back to the list. The screen should reuse the restored pages, reopen on the tab that was showing, and never stack duplicate pages.

Today the screen keeps its two child pages in plain fields, listLightFragment and mapLightFragment, and setTabSelection treats a null field as "this page has never been added". That works while the fragment lives. When the fragment is destroyed and recreated, the new instance starts with both fields null. The child fragment manager, however, still remembers the pages it held and re-adds them to fl_container by itself, with their hidden or shown state. initData then calls setTabSelection(0) unconditionally. Because the field is null, it builds a new ListLightFragment and adds it next to the pages the manager already put back.

Here is a concrete case. Suppose the user has opened both tabs and is looking at the map when the screen rotates. The manager brings back the old list, which is hidden, and the old map, which is shown. The new instance adds a second list and shows it. Now the container holds three pages, and two of them, the old map and the new list, are drawn on top of each other. hideFragments only knows about the fields, so it can never hide the orphaned map again. The map page and its map view keep running, unreachable. The tab also falls back to the list, even though the user was on the map.

The fix needs three things. The restored pages must be found again and put back into the fields. The chosen tab must survive the recreation. The radio group has to agree with the page that is shown.

Pages can only be found again if they carry a name. So setTabSelection adds each child with a tag, TAG_LIST or TAG_MAP, through the three-argument add on the transaction. On recreation, initData asks getChildFragmentManager() for findFragmentByTag with each tag and casts the result back to ListLightFragment or MapLightFragment. Both already go into a support transaction, so they are support fragments and the cast holds. If a page was never opened before the save, the lookup returns null. The field then stays null, and setTabSelection creates that page on its first selection as it does now.

I could instead look up the fragments by container id, or clear the manager and start over. A lookup by container id returns only one fragment, and the container holds two. Removing the restored pages would throw away the loaded store list and the map state, which is exactly what the hide-and-show design is there to keep. Tags are the natural key here, because the class already adds each page exactly once.

For the tab, I add a currentTab field. setTabSelection sets it to 0 or 1 inside the matching case, so it always names the page the last committed transaction shows. A new onSaveInstanceState override writes it under STATE_TAB. initData reads the value back only when savedInstanceState is not null. I am assuming BaseFragment passes the fragment's own saved bundle to initData, which the parameter name suggests but which still has to be checked. Anything other than 1 falls back to 0. A missing key or an odd stored value therefore still opens the list, and setTabSelection is never called with an index that would hide both pages and show nothing.

The radio group has to show the same tab. Before setTabSelection runs, initData now calls radio_group.check with rb_map or rb_list. It does this before the OnCheckedChangeListener is attached, so the check itself does not trigger a second transaction. The radio buttons probably also restore their checked state themselves a little later. If that fires the listener, it calls setTabSelection with the same tab. With the fields filled in, that call only hides and shows existing pages. It is harmless and adds nothing.

A fresh start behaves exactly as before. savedInstanceState is null, tab stays 0, rb_list is checked, and the list page is added, now under TAG_LIST. Later switches go through the same listener and the same hide-then-show order. Only the tag on add and the currentTab bookkeeping are new. The share button and the transaction field are untouched. The only caller, MainActivity, just constructs the fragment with new LightFragment(), so nothing outside the class changes.

Now the rotation case with the new code. The manager restores the list (hidden) and the map (shown). initData finds both by tag and reads 1 from STATE_TAB. It checks rb_map and calls setTabSelection(1). hideFragments hides both pages, case 1 finds mapLightFragment already set and shows it, and the commit leaves exactly one visible page: the original map with its state intact. In the second case, the user never opened the map and rotates on the list. The list lookup returns the restored page, the map lookup returns null, and the tab is 0. The list is shown again, and the map is created only when its tab is first chosen.

The header comment currently says that initData always selects the list first and that children are created only on their first selection. Both statements become incomplete, so I rewrite it to describe the tags, the restored tab and the reuse after recreation. The new fields get short comments in the file's mixed style.

A test should recreate the activity while the map is selected. It should then check that the child fragment manager holds exactly one fragment per tag, that only the map is visible, and that rb_map is checked. A second test should recreate the activity before the map tab was ever opened and check that only the list exists, and that selecting the map afterwards adds a single map page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen that swaps a store list view and a store map view inside one container,
- * and has a share button. initData selects the list tab first. After that the radio group calls
- * setTabSelection, which hides whichever child fragments already exist and adds or shows the
- * chosen one in a single child-fragment transaction. Each child is created only on its first
- * selection and is afterwards only hidden and shown, so its loaded data and map stay in place
- * between switches.
+ * and has a share button. initData selects the list tab on a fresh start, or the tab that was
+ * showing when the screen was last saved. After that the radio group calls setTabSelection,
+ * which hides whichever child fragments already exist and adds or shows the chosen one in a
+ * single child-fragment transaction. Each child is added under its own tag only on its first
+ * selection and is afterwards only hidden and shown; when the screen is recreated, the children
+ * the child fragment manager brings back are found by those tags and reused instead of being
+ * added a second time, so their loaded data and map stay in place.
  */
 package com.garlaren.mingjiu.fragment;
 
@@ -22,9 +24,15 @@
 //灯光
 public class LightFragment extends BaseFragment implements
         View.OnClickListener {
+    //子页面标签及保存的页签
+    private static final String TAG_LIST = "light_list";
+    private static final String TAG_MAP = "light_map";
+    private static final String STATE_TAB = "light_tab";
     private FragmentTransaction transaction;
     ListLightFragment listLightFragment;
     MapLightFragment mapLightFragment;
+    // Tab shown by the last transaction, 0 for the list and 1 for the map; kept across recreation.
+    private int currentTab = 0;
     @ViewInject(R.id.radio_group)
     RadioGroup radio_group;
 
@@ -38,8 +46,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //默认列表页面
-        setTabSelection(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The child fragment manager re-adds the children itself after recreation; take them
+            // back by tag so that setTabSelection hides and shows them instead of adding new ones.
+            listLightFragment = (ListLightFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_LIST);
+            mapLightFragment = (MapLightFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_MAP);
+            tab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        }
+        //默认列表页面,恢复时显示上次的页签
+        radio_group.check(tab == 1 ? R.id.rb_map : R.id.rb_list);
+        setTabSelection(tab);
         //切换
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -71,18 +90,20 @@
             case 0:
                 if (listLightFragment == null) {
                     listLightFragment = new ListLightFragment();
-                    transaction.add(R.id.fl_container, listLightFragment);
+                    transaction.add(R.id.fl_container, listLightFragment, TAG_LIST);
                 } else {
                     transaction.show(listLightFragment);
                 }
+                currentTab = 0;
                 break;
             case 1:
                 if (mapLightFragment == null) {
                     mapLightFragment = new MapLightFragment();
-                    transaction.add(R.id.fl_container, mapLightFragment);
+                    transaction.add(R.id.fl_container, mapLightFragment, TAG_MAP);
                 } else {
                     transaction.show(mapLightFragment);
                 }
+                currentTab = 1;
                 break;
         }
         transaction.commit();
@@ -98,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页签
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_share:
